Callers of the follower have no way to learn that a move is complete. The arrival check in update snaps the body onto the target and stops it, but that outcome is never reported. Anything that should react, such as turning the follower around or starting the next move, has to poll positions itself. Callers need to be able to register an action that runs on every arrival and to ask whether the follower is done. An instant placement (speed not positive) should count as an arrival too.

Today update compares the distance to the current target with the previous distance. When the body is closer than UNIT, or the distance has started to grow, it sets finished, puts the body exactly on currentTarget and calls stop(). That state change stays inside the class. finished has no accessor, and nothing is signalled when it flips. The group code drives followers by calling setPhase, restart and update each step. To react to an arrival it would have to duplicate the distance check, and because of the final snap its own reading could disagree with the follower's.

I want two things: an optional action that runs at the moment of arrival, and a read of the finished flag. A plain java.lang.Runnable fits. It needs no new type and no import, and the callback needs no arguments because the caller already holds the follower. It is stored in a field and run through one small helper that skips a null listener. Passing null clears the listener. The helper is called right after stop() in update. At that point the body sits exactly on the target with zero velocity, so the listener sees a settled state. I considered having update return a boolean instead. That would change a public signature that callers already use as a statement, and it would not cover arrivals that happen inside restart.

That second path matters. When speed is not positive, restart places the body directly on the target and leaves finished untouched. If finished was still false, the next update measures a distance of 0, which is below UNIT, and reports arrival one step late. If finished was already true from an earlier trip, nothing is ever reported. I make the placement branch set finished to true and notify at once. stop() has already zeroed the velocity at the top of restart, so skipping the later snap in update loses nothing.

Take an example. With speed 2, the body at (0, 0) and the end point at (10, 0) in a non-START phase, restart sets velocity (5, 0). Once the distance drops below 1 or begins to rise, update snaps the body to (10, 0) and stops it. The only change now is that the listener runs once at that moment and isFinished() returns true. With speed 0 and the same points, the body is placed at (10, 0). The old code leaves finished unchanged. The new code sets it to true and runs the listener immediately.

Edge cases need some care. A paused follower keeps running the arrival check. Its distance stays equal to lastDistance, so it does not finish, and the listener does not fire spuriously. A follower updated before any restart starts with finished false and distance 0, so its first update may report an arrival. That matches the snap that already happens in that case. A listener that calls restart from inside the callback works when speed is positive, because restart resets finished and velocity itself. Tests should check that the listener runs exactly once per trip, that it runs at once for a non-positive speed, and that isFinished() goes false after a restart with a positive speed.

@@ -25,6 +25,7 @@
 	float distance;
 	float lastDistance;
 	EdgeKind phase;
+	Runnable arrivalListener; // run each time the body reaches its target
 
 	public Follower(Motion body) {
 		this.body = body;
@@ -83,8 +84,23 @@
 				// Snaps to the exact target, discarding any overshoot from the last step.
 				body.setPosition(currentTarget);
 				stop();
+				notifyArrival();
 			}
 		}
+	}
+
+	// Registers an action run whenever the body reaches its target; null clears it.
+	public void setArrivalListener(Runnable arrivalListener) {
+		this.arrivalListener = arrivalListener;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	void notifyArrival() {
+		if (arrivalListener != null)
+			arrivalListener.run();
 	}
 
 	public void moveBy(float dx, float dy) {
@@ -112,7 +128,10 @@
 			lastDistance = distance;
 			finished = false;
 		} else {
+			// Placed directly on the target: this counts as an immediate arrival.
 			body.setPosition(to);
+			finished = true;
+			notifyArrival();
 		}
 	}
 
